The transaction part of a charge reply keeps only the success fields. When a charge is declined or fails, the gateway sends an errors array with an error code and text, and the parser drops it, so the app cannot say why a payment failed. Callers also have to know that responseCode "1" means approved and compare magic strings for declined, error and held-for-review. I want the error entries kept, the response code readable as a named result, and the first error easy to get. Existing getters and the parsed fields must stay as they are.

The class is a plain Gson target. Every field is a String copied from the JSON key in its @SerializedName annotation, and the only nested structure is the messages list, parsed into Message objects. The header comment says nothing is checked or converted. The class javadoc gives one piece of meaning: responseCode "1" means approved. The field comment on responseCode says callers must compare it as text.

The gap is on the failure path. The gateway's transaction block carries a messages array when a charge goes through. When it is declined or rejected, it carries an errors array, where each entry has an errorCode and an errorText. This class has no field for that key. Gson skips keys with no matching field, so the whole array is dropped during parsing. A declined reply therefore comes out as a responseCode, possibly some ids, and a null messages list. The reason for the decline is gone before any caller sees the object.

That is a real problem for the screens that use this class. One caller builds its record as "APPROVED_" plus the response code and then reads getMessages().get(0). Another writes getMessages() straight into a "message" entry. Neither has any way to report a decline reason, because the data was never kept. I am not changing those callers here. What every caller needs first is a parsed place for the errors, and that belongs in this class.

The second weakness is the response code itself. The class javadoc documents only "1". The gateway also uses "2" for declined, "3" for error and "4" for held for review. Every caller that wants to branch on the result has to repeat those literals, and one typo turns a decline into a silent no-match. I want one place that turns the string into a named result and keeps the raw string untouched. The field comment insists the value is compared as text, and the pickup caller writes getResponseCode() into its record with an underscore appended.

For the errors I am adding a nested static class TransactionError with errorCode and errorText. Both are Strings with @SerializedName and @Expose, matching the style of the outer fields. The new errors field is a List<TransactionError> that starts as null, like messages. The @Expose matters: if the project's Gson is built with excludeFieldsWithoutExposeAnnotation, an unannotated field would stay null even when the key is present. I am making it nested rather than a separate file so the change stays inside this file. I am not calling it Error, because that would shadow java.lang.Error everywhere in the class and confuse readers.

For the response code I am adding a nested enum Outcome with APPROVED, DECLINED, ERROR, HELD_FOR_REVIEW and UNKNOWN. Each constant holds its gateway code, and fromCode walks values() looking for an exact match. UNKNOWN holds a null code, and the loop only runs when the incoming code is non-null, so a null response code never matches anything and falls through to UNKNOWN. Any other string also lands on UNKNOWN: "", "0", " 1" with a leading space, or "01". That follows the existing rule that nothing here trims or converts. The match is exactly as strict as a caller's own equals check would be.

On the outer class I am adding getOutcome(), which returns Outcome.fromCode(responseCode), and isApproved(), which compares getOutcome() to APPROVED. Both are computed from the field on every call, with no cached state. Calling setResponseCode later changes the outcome with no extra bookkeeping.

I considered storing the outcome as a Gson-mapped field or a type adapter on responseCode. I rejected both. The field must remain a String for getResponseCode() and the callers that concatenate it. A second field bound to the same JSON key is not something Gson supports cleanly. Getter methods are invisible to Gson, which reads fields only, so getOutcome and isApproved add no key when the object is serialized. The only serialization difference is the errors key, and it appears only when the reply supplied one.

Next to getMessages and setMessages I am adding getErrors and setErrors, plus getFirstError(). That method returns the first entry when the list is non-null and non-empty, and null otherwise. Callers that want to show one reason can then skip the null and empty checks, which the messages list already forces on them. I am deliberately not adding a helper that reads Message's description. Message's accessors are not used anywhere in this file, and I do not want to lean on names I have not confirmed here.

Several comments need mending. The header must no longer claim that nothing checks a value. It should still say that nothing converts a stored value, mention the parsed error list, and state that getOutcome only classifies responseCode. The class javadoc should list all four codes and say that anything else maps to UNKNOWN. The responseCode field comment should point to getOutcome as a way to test approval that uses the same exact matching. The messages comment should note that a declined or failed charge may carry errors instead and point to getErrors.

Here is the declined case with concrete values. The reply is {"responseCode":"2","transId":"0","errors":[{"errorCode":"2","errorText":"This transaction has been declined."}]}. Today it yields getResponseCode() "2", getTransId() "0", getMessages() null, and no trace of the error text. With the new fields, getErrors() has one entry. getFirstError().getErrorCode() is "2", getFirstError().getErrorText() is "This transaction has been declined.", getOutcome() is DECLINED, and isApproved() is false. The existing getters return exactly what they did.

Now the approved case. The reply is {"responseCode":"1","authCode":"ABC123","messages":[...]}, with no errors key. Today it parses as before, and it still does. getErrors() is null, getFirstError() is null, getOutcome() is APPROVED, and isApproved() is true. A reply with no responseCode key gives getResponseCode() null, as today, and getOutcome() UNKNOWN rather than throwing.

Some edge cases. An "errors": [] gives an empty list and getFirstError() null. An explicit "errors": null leaves the field null. Entries missing errorText keep that field null, consistent with the rest of the class. Both new nested types are public static, so callers in other packages can name them, and Gson can build TransactionError through its implicit no-argument constructor.

A test should deserialize the two replies above with a plain Gson instance and with one that excludes fields without @Expose. It should assert the error code and text, the outcome and isApproved for each case. It should check fromCode for "1" through "4", null, "", and a padded " 1". It should confirm that serializing an approved reply with no errors adds no errors key, and that every existing getter returns the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the transaction block of a charge reply. Each field is a string copied from the
  * JSON key named in its annotation. The nested message list is parsed into Message objects, whose
- * toString joins code and description. Nothing here checks or converts a value, so callers read
- * the codes and ids as raw text. Any key the reply leaves out stays null.
+ * toString joins code and description, and the nested error list is parsed into TransactionError
+ * objects holding errorCode and errorText. Nothing here converts a stored value, so callers read
+ * the codes and ids as raw text; getOutcome() only classifies responseCode without changing it.
+ * Any key the reply leaves out stays null.
  */
 package com.brisarix.Lukes.Projo.AuthorizeDotNet.Response.ChargePaymentProfile;
 
@@ -12,13 +14,15 @@
 import java.util.List;
 
 /**
- * Result of the charge. responseCode "1" means approved.
+ * Result of the charge. responseCode "1" means approved, "2" declined, "3" error and "4" held for
+ * review; getOutcome() maps these codes, and any other value or a missing code, to an Outcome,
+ * using Outcome.UNKNOWN for anything it does not recognise.
  */
 public class TransactionResponse {
 
     /**
-     * Compared as text, not as a number: a caller testing for approval must match the string, and
-     * null means the key was missing.
+     * Compared as text, not as a number: a caller testing for approval must match the string, or use
+     * getOutcome(), which matches it exactly as well. null means the key was missing.
      */
     @SerializedName("responseCode")
     @Expose
@@ -59,11 +63,19 @@
     private String accountType;
     /**
      * Starts as null, not as an empty list, so a reply without a messages array makes
-     * getMessages() return null. Check for null before iterating.
+     * getMessages() return null. Check for null before iterating. A declined or failed charge may
+     * carry an errors array instead; see getErrors().
      */
     @SerializedName("messages")
     @Expose
     private List<Message> messages = null;
+    /**
+     * Reasons the gateway gives when a charge is declined or rejected. Starts as null, like
+     * messages, so a reply without an errors array makes getErrors() return null.
+     */
+    @SerializedName("errors")
+    @Expose
+    private List<TransactionError> errors = null;
 
     public String getResponseCode() {
         return responseCode;
@@ -73,6 +85,17 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Classifies responseCode by exact text match. A null or unrecognised code gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(responseCode);
+    }
+
+    public boolean isApproved() {
+        return getOutcome() == Outcome.APPROVED;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -152,4 +175,84 @@
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    public List<TransactionError> getErrors() {
+        return errors;
+    }
+
+    public void setErrors(List<TransactionError> errors) {
+        this.errors = errors;
+    }
+
+    /**
+     * First entry of the errors array, or null when the reply had no errors or an empty array.
+     */
+    public TransactionError getFirstError() {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Meaning of the gateway's responseCode text.
+     */
+    public enum Outcome {
+        APPROVED("1"),
+        DECLINED("2"),
+        ERROR("3"),
+        HELD_FOR_REVIEW("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Outcome fromCode(String code) {
+            if (code != null) {
+                for (Outcome outcome : values()) {
+                    if (code.equals(outcome.code)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One entry of the errors array. Both values are kept as the reply's text and stay null when
+     * the key is missing.
+     */
+    public static class TransactionError {
+
+        @SerializedName("errorCode")
+        @Expose
+        private String errorCode;
+        @SerializedName("errorText")
+        @Expose
+        private String errorText;
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+
+        public void setErrorText(String errorText) {
+            this.errorText = errorText;
+        }
+    }
 }
